The exit dialog tests only cover half of the dialog. Pressing back and choosing the negative button is checked, but nothing checks that the positive "YES" button actually closes the screen, which is the dialog's whole purpose. The existing negative-button test is also weaker than it looks. It asserts that the dialog is no longer showing, but never checks that it was showing in the first place, and it does not confirm that no other screen was started. Add coverage for the YES path and make the back-press checks prove that the dialog really appeared.

The test class drives the launcher activity through Robolectric. For the back key there is one case, backAsksToExitAndNoKeepsTheScreen. It calls onBackPressed, fetches the latest AlertDialog through ShadowAlertDialog, and checks the title "Do you want to exit?" and the positive button text "YES". It then clicks the negative button, idles the main looper, and asserts that the dialog is not showing and the activity is not finishing. The header comment describes exactly that contract and no more.

There are two gaps. The first is that the positive button is only read for its label and never clicked. If the YES handler stopped finishing the activity, or were wired to the wrong button, every test here would still pass. The second is quieter. assertFalse(dialog.isShowing()) after the negative click would also pass if the dialog had been built but never shown. In that case getLatestAlertDialog would still return it, its buttons would still exist, and the final check would be meaningless. Nothing before the click asserts that the dialog was on screen.

I want both paths to share the same opening, so I plan a small private helper next to launch. It presses back, takes the latest dialog, asserts it is not null and is showing, checks the title and the YES label, and returns the dialog. The existing test then calls the helper, and a new test does the same before clicking the positive button. The alternative is to copy the four opening lines into a second test method. That would leave two sets of title and label assertions that could drift apart, and the isShowing precondition would have to be remembered in both places. launch already sets the pattern of a helper that asserts as it goes, with its assertNotNull on the intent, so a second helper in the same style fits the class.

The new case clicks BUTTON_POSITIVE, idles the main looper for the same reason the comment in the existing test gives, and asserts that the dialog is gone and that activity.isFinishing() is true. This pins the behaviour the dialog advertises. I check isFinishing rather than any lifecycle state, because the controller from setup() is not kept around, and isFinishing is the same observable the negative test already uses. Using it keeps the two cases symmetrical: after NO it reads false, after YES it reads true.

For the negative path I also add a check that shadowOf(activity).getNextStartedActivity() returns null after the click. "Keeps the screen" should mean more than "did not call finish". Replacing the screen with another activity would also break it, and the shadow already records started intents, as the magic-button test shows. This needs assertNull, a new static import alongside the other org.junit.Assert imports. The check assumes MainActivity starts nothing during create, start and resume. That is probably true, because the magic-button test reads the first recorded intent and expects it to be MyBeer, which would be wrong if launch had already queued another one.

Consider a concrete run. Under the present lines, if onBackPressed created the dialog but forgot to call show, the old test would fetch a dialog whose isShowing is false, click NO, and find isShowing still false. It would pass. With the helper, the same situation fails at assertTrue(dialog.isShowing()) before any click. In the normal case the dialog shows, isShowing is true, and the helper returns it. NO then gives isShowing false, isFinishing false and no started intent, while YES gives isShowing false and isFinishing true.

Edge cases are small. getLatestAlertDialog returns null if no AlertDialog was shown at all. Today that would surface as a NullPointerException inside shadowOf. The helper's assertNotNull turns it into a plain assertion failure, which reads better in a report. Robolectric resets the shadow's dialog tracking between tests, so the YES test cannot see the dialog from the NO test. I keep the idleMainLooper call in the YES path too, because the dismissal after a button click is posted to the looper there just as it is for NO.

Nothing outside this test class changes. The test method names that exist today stay as they are, so anyone filtering tests by name still finds backAsksToExitAndNoKeepsTheScreen. The header comment currently says only that the negative button leaves the activity running, so I extend it to say that the positive button finishes the activity. Otherwise it would no longer describe what the class checks.

What the tests then pin down is this. Back always brings up a visible dialog with the expected title and YES label. NO dismisses it, leaves the activity alive, and starts nothing. YES dismisses it and finishes the activity. No existing assertion is dropped or loosened. The title and label checks only move into the helper, and every check that was there before still runs in the negative test.

@@ -2,7 +2,7 @@
  * Robolectric tests start the launcher activity from the same intent a home screen would use. They
  * check its title text and font, the button image and the banner. A click on the button must
  * record the layout's size in static fields and start MyBeer, and back must open an exit dialog
- * whose negative button leaves the activity running.
+ * whose negative button leaves the activity running and whose positive button finishes it.
  */
 package com.ixterel.idrinksoda;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private AlertDialog openExitDialog(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be on screen, otherwise a later assertFalse(isShowing) would pass
+		// for a dialog that was built but never shown.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getTitle().toString());
+		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startsFromLauncherWithTitleButtonAndBanner() {
 		MainActivity activity = launch();
@@ -71,15 +84,25 @@
 	@Test
 	public void backAsksToExitAndNoKeepsTheScreen() {
 		MainActivity activity = launch();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(dialog).getTitle().toString());
-		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = openExitDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's dismissal is handled on the main looper, so the looper is idled before
 		// isShowing is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Keeping the screen also means no other activity was started in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAndYesFinishesTheActivity() {
+		MainActivity activity = launch();
+		AlertDialog dialog = openExitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the negative button, the dismissal runs on the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 }
